When someone moves a record to another status, the message that goes with the action names only the destination: "انتقال به «…»". It never says which status the record is leaving, so a move made from the wrong starting point reads exactly like a correct one.

Code that builds a transfer action should be able to supply, right after the target label, the label the record has now, and the message should then name both, localized the same way. If that label is absent, blank or equal to the target, the message stays as it is today. Existing callers must keep compiling and behave unchanged.

In the transfer case, invoke takes the label out of input, localizes it through CrmScreens.localizeLabel with CrmScreens.statusLabels, and wraps the result between "انتقال به «" and "»". That sentence is everything the message says about the move. It answers "where to" and leaves "where from" to the memory of whoever is looking at the screen.

The cause is simply that the object has no such knowledge in a usable form. The constructor for stateIndex 1 receives one string, the target label, and stores it in input. No second label comes in, so the message has nothing else to name. The fix therefore has to begin with what a caller can hand over, and the wording follows from that.

One tempting route is to read the present status from the RecordFields held in callback, since the transfer case already casts it and gives it to the D.v_2 action. I decide against that for two reasons. I would have to rely on a particular member of RecordFields that nothing in this code uses, and every existing transfer would start showing different text without its caller asking for it. An explicit value from the caller avoids both.

So I add a second constructor for stateIndex 1 that takes the previous label directly after the target label, and let the present constructor delegate to it with null. The two strings sit next to each other, which makes them possible to swap, so the comment on the new constructor states their order. The old constructor has seven parameters and the new one has eight, so no call can be ambiguous between them. ContentSection builds this class with seven arguments, and that call resolves exactly as it does now.

The value needs a field of its own. input and callback are already shared between cases with different types, and in the transfer case both are taken, by the label and by the record. Reusing one of the state holders for a plain string would be worse still. Because the class keeps its fields final, the constructors for stateIndex 2 and stateIndex 0 also have to assign the new one, and null is the honest value there, as neither of them moves a record between statuses.

The wording goes into a small private static method instead of growing inside the switch. The choice between two sentences has three conditions, and a switch branch that is already busy with casts is a poor place for them. The method receives both labels and the map that invoke has already read, so the order of work in the branch is unchanged: loadingState is set to null first, then the labels are looked up.

Take a target label that localizes to "قرارداد" and a previous label that localizes to "مذاکره"; these names are only an illustration. Under the present lines the message is انتقال به «قرارداد», whatever status the record comes from. Under the new lines, a caller that supplies the previous label gets انتقال از «مذاکره» به «قرارداد». A caller that uses the seven-argument form still gets انتقال به «قرارداد», built from the same prefix, the same lookup and the same closing quote.

There are three inputs for which the longer sentence would be wrong or silly. A null previous label means that the caller said nothing. A blank one, such as a record that has never had a status, would produce an empty pair of quotes after "انتقال از". A previous label equal to the target would claim a move from a status to itself. All three fall back to the short sentence, so a caller can pass on whatever the record holds without checking it first.

I compare the raw labels and not their localized forms. The labels are what identify a status, and two different ones could in principle share a display name; in that case the longer sentence repeats a name but is still true. I also leave a non-blank label untrimmed when I look it up, because the target label gets no trimming either and the two should be treated alike.

For joining the text I stay with A.k_2.l, which the branch already uses to place a localized label between two pieces of text. The longer message is two such pieces, an origin part that ends in a space and a target part, concatenated. That way I ask nothing new of localizeLabel or of A.k_2.l, and the short sentence keeps precisely the call it has today.

The action itself does not change. D.v_2 is still built from the record and the target label, so the transfer that is carried out is the same with or without a previous label. What still has to be checked is how CrmScreens.beginSubmit uses the message. It is probably display text, and it already varies with the target label, so a longer sentence should be harmless, but a narrow title area might wrap. Since the new wording appears only when a caller opts in, that check can happen screen by screen.

A test should pin down the message for five inputs: the old constructor, a null previous label, a blank one such as two spaces, one equal to the target, and one that differs. The first four must give the identical short sentence, and the last must name the origin before the target, with both labels localized. It is also worth asserting that the old constructor leaves previousLabel null and still sets stateIndex to 1, and that actions built for the other two cases carry null there as well.

@@ -3,7 +3,8 @@
  * hard-codes stateIndex and fills the shared fields in its own way, so input and callback hold
  * different types in each case. Case 0 resets two states and hands a new RequestOtpJob to
  * s4.z_2.t. Cases 1 and 2 build a D.v_2 action and pass it to CrmScreens.beginSubmit, with the
- * scope cast to x4.e_2.
+ * scope cast to x4.e_2. Case 1 moves a record to another label; its message names the target and,
+ * when the caller supplied previousLabel, the label the record is leaving as well.
  */
 package app.ui.screens;
 
@@ -26,6 +27,11 @@
     public final Object callback;
     public final Object input;
     public final F.c0_2 resultState;
+    /*
+     * Label the record has before a transfer. Only stateIndex 1 can carry one; it is null when the
+     * caller did not supply it, and always null in the other cases.
+     */
+    public final String previousLabel;
 
     @Override
     public final Object invoke() {
@@ -58,9 +64,10 @@
                 loadingState.setValue(null);
                 Map statusLabels = CrmScreens.statusLabels;
                 String label = (String) input;
-                // The message places the label, localized through CrmScreens.statusLabels, between
-                // a fixed prefix and a closing quote.
-                String transferMessage = A.k_2.l("انتقال به «", CrmScreens.localizeLabel(label, statusLabels), "»");
+                // The message handed to beginSubmit names the target label and, if it is known, the
+                // label the record is leaving. Both are localized through CrmScreens.statusLabels.
+                // The action below only needs the target.
+                String transferMessage = describeTransfer(this.previousLabel, label, statusLabels);
                 RecordFields record = (RecordFields) callback;
                 D.v_2 action = new D.v_2(record, label, null, 1);
                 F.c0_2 textStateInner = this.textState;
@@ -86,12 +93,40 @@
     }
 
     /**
-     * Builds stateIndex 1. The string is the label stored in input, and the record is stored in
-     * callback.
+     * Words the message of a transfer. The target is always named. The label being left is named
+     * before it, unless that label is missing, blank or the same as the target.
+     */
+    private static String describeTransfer(String fromLabel, String toLabel, Map statusLabels) {
+        boolean namesOrigin = fromLabel != null
+                && !fromLabel.trim().isEmpty()
+                && !fromLabel.equals(toLabel);
+        if (!namesOrigin) {
+            // The label stands between a fixed prefix and a closing quote.
+            return A.k_2.l("انتقال به «", CrmScreens.localizeLabel(toLabel, statusLabels), "»");
+        }
+        // The origin part ends in a space, so the target part can follow it directly.
+        String origin = A.k_2.l("انتقال از «", CrmScreens.localizeLabel(fromLabel, statusLabels), "» ");
+        String target = A.k_2.l("به «", CrmScreens.localizeLabel(toLabel, statusLabels), "»");
+        return origin + target;
+    }
+
+    /**
+     * Builds stateIndex 1 without a previous label, so the message names the target only. The
+     * string is the label stored in input, and the record is stored in callback.
      */
     public SupportActionLambda(String str, F.c0_2 mutableState, RecordFields recordFields, x4.e_2 coroutineScopeHolder, F.c0_2 mutableState2, F.c0_2 mutableState3, F.h0_2 textState) {
+        this(str, null, mutableState, recordFields, coroutineScopeHolder, mutableState2, mutableState3, textState);
+    }
+
+    /**
+     * Builds stateIndex 1 with the label the record has now. The first string is the target label
+     * stored in input, the second is the label being left. The second may be null or blank, in
+     * which case the message names the target only.
+     */
+    public SupportActionLambda(String str, String previousLabel, F.c0_2 mutableState, RecordFields recordFields, x4.e_2 coroutineScopeHolder, F.c0_2 mutableState2, F.c0_2 mutableState3, F.h0_2 textState) {
         super(0);
         this.stateIndex = 1;
+        this.previousLabel = previousLabel;
         this.input = str;
         this.loadingState = mutableState;
         this.callback = recordFields;
@@ -115,6 +150,8 @@
         this.resultState = mutableState3;
         this.input = mutableState4;
         this.callback = textState2;
+        // A new task has no label to leave.
+        this.previousLabel = null;
     }
 
     /**
@@ -131,5 +168,7 @@
         this.onSent = textState;
         this.input = mutableState4;
         this.callback = function1;
+        // No record is moved here either.
+        this.previousLabel = null;
     }
 }
